On the study detail screen, the like and collect totals can drift away from the real state. Two quick taps on like send two requests, and each successful response changes the total, so one user counts twice. Two quick removals can even take a total below zero. The same happens when the detail reloads on resume while a request is still running, because the reloaded total may already include the change. One user's like or collection should move the loaded total by at most one, and the buttons should still show the right state.

The four methods studyPraise, unStudyPraise, collect and unCollect share one pattern. Each sends a request, and its onSuccess writes a fixed status into dataItem, moves the matching count by one and calls setStatus to redraw the view. The status assignment is safe to repeat, because writing 1 twice still gives 1. The count is not safe to repeat, because it moves by one for every successful response, whatever the status was before that response arrived.

The cause is that these callbacks treat a successful response as if it were always a change of state. That holds for one tap with nothing else going on. It fails when the loaded detail already has the target state at the moment the callback runs. The code can reach that situation in two ways, and neither needs a faulty server.

The first way is a repeated tap. Nothing in studyPraise refuses a second call while the first request is in flight, and likeStatus only becomes 1 once a response arrives. LikeClickListener calls either studyPraise or unStudyPraise, and it probably chooses between them from the current status, so two quick taps would both choose studyPraise. If both requests succeed, both callbacks run.

The second way is a reload. The file header says that onResume calls getDetail every time and that each successful response stores a new dataItem. A like can therefore be in flight when the user leaves the screen briefly and returns. The reloaded detail may already include the like in likeCount, and the late callback then adds one to the new object, because it reads the dataItem property when it runs and not when the request is sent.

Take a course with likeStatus 0 and likeCount 10, and two taps that both send a like. Under the present lines the first success gives status 1 and count 11, and the second gives status 1 and count 12. A single later removal brings the count to 11 with status 0, so one phantom like remains until the next reload. Under the new lines the first success gives 1 and 11. The second finds the status already at 1, leaves the count at 11, and a later removal brings it back to 10.

Removal has the mirror problem. With collectionStatus 1 and collectionCount 1, two successful unCollect responses give 0 and then -1 today, and a negative total is plainly wrong. With the new rule the first response gives status 0 and count 0, and the second changes nothing. I do not need a clamp at zero for this. A clamp would hide the negative number but would still let a count of 10 fall to 8.

The rule I want is that the count follows the transition and not the response. Before writing the new status, I compare the old one with the target, and I move the count only when they differ. The comparison uses the value 1 as "on", which is the same test that setStatus uses for the checked state. The status itself is still written every time, so an unexpected value is normalised to 0 or 1 exactly as it is today.

I considered blocking a second request with an in-flight flag for each button. That would stop the double tap, but it would not help when a reload brings in the already counted like. The flag would also need resetting on every failure path, and for the lifecycle-bound requests on cancellation too. Refetching the detail after each success would give correct totals as well, but the header states that these updates are made locally instead of refetching, and I want to keep that design.

The like and collect pairs touch different fields, so I give each pair one private method that takes the target state as a Boolean. All four callbacks then go through two methods, and the like and unlike paths can no longer disagree about what counts as a change. Merging like and collect into a single method would need property references or lambdas for two fields and a view, which is harder to read than two short methods with the same shape.

The redraw must happen even when the count does not move. If the callback finds the state already applied, calling setStatus again is harmless, and it guarantees that cb_like or cb_collect matches dataItem after every success. The requests, the schedulers and the existing lifecycle binding stay as they are, so unStudyPraise and unCollect remain unbound. A second tap also still sends a second request, and only its effect on the local total changes. The names and signatures of the four methods stay the same, so the click listeners that call them need no change.

One ordering is left alone. A detail response that was computed before the like, but arrives after its success callback, can still replace dataItem with the older state. In that case the status and the count are at least old together, and the next reload corrects both, so I do not try to order the responses here. One assumption should also be checked: LikeClickListener and CollectClickListener must not write the status themselves before calling the activity, because the callback would then see no transition. The header describes the update as happening on success, so this is probably safe.

A test should pin down the final status and count after a sequence of successes: one like from 0 and 10 gives 1 and 11, and a second like success keeps 11. It should also cover the reload case, where dataItem is replaced by a detail with status 1 and count 11 before the like callback runs, and the count must stay 11. The same cases are needed for collecting, together with a double removal from 1 and 1 that must end at 0 and 0. The comments that promise an unconditional plus or minus one become false, so I reword them along with the sentence in the header.

@@ -3,7 +3,9 @@
  * purchase views, video player, bullet-comment overlay, like, collect, follow and share controls,
  * and a pager of per-author fragments. onResume calls getDetail every time, and each successful
  * response stores dataItem and reruns initData, so initData must tolerate repeated calls. Like,
- * collect and follow requests update dataItem locally on success instead of refetching. EventBus
+ * collect and follow requests update dataItem locally on success instead of refetching; the like
+ * and collect counts move only when the loaded state really changes, since a reload or a repeated
+ * tap may have applied the same change already. EventBus
  * is registered at setup and unregistered on destroy; it closes the screen when the shown course
  * is deleted and counts first comments.
  */
@@ -459,6 +461,34 @@
     textView.isChecked = checked
   }
 
+  /**
+   * Puts the loaded detail into the given like state and redraws cb_like. likeCount moves only if
+   * the state differs from the loaded one: after a repeated tap, or a reload during the request,
+   * the change is already counted.
+   */
+  private fun applyLikeState(liked: Boolean) {
+    val item = dataItem!!
+    val wasLiked = item.likeStatus == 1
+    item.likeStatus = if (liked) 1 else 0
+    if (wasLiked != liked) {
+      item.likeCount += if (liked) 1 else -1
+    }
+    setStatus(item.likeStatus, item.likeCount, cb_like)
+  }
+
+  /**
+   * Same rule as applyLikeState, for the collection state, collectionCount and cb_collect.
+   */
+  private fun applyCollectState(collected: Boolean) {
+    val item = dataItem!!
+    val wasCollected = item.collectionStatus == 1
+    item.collectionStatus = if (collected) 1 else 0
+    if (wasCollected != collected) {
+      item.collectionCount += if (collected) 1 else -1
+    }
+    setStatus(item.collectionStatus, item.collectionCount, cb_collect)
+  }
+
   override fun onPause() {
     // Lets the player pause or keep playing according to its own background policy.
     Jzvd.goOnPlayOnPause()
@@ -493,7 +523,8 @@
   }
 
   /**
-   * On success marks the course liked and adds one to likeCount locally rather than refetching.
+   * On success marks the course liked locally rather than refetching; likeCount grows by one only
+   * if the loaded detail was not liked yet.
    */
   internal fun studyPraise() {
     httpHelper.createApi(ApiService::class.java)
@@ -502,18 +533,14 @@
       .compose(this.bindToLifecycle<ResultX<Any>>())
       .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<ResultX<Any>>() {
         override fun onSuccess(data: ResultX<Any>?) {
-          dataItem!!.run {
-            likeStatus = 1
-            likeCount += 1
-            setStatus(likeStatus, likeCount, cb_like)
-          }
+          applyLikeState(true)
         }
       }))
   }
 
   /**
-   * Clears the like and subtracts one from likeCount on success; this request has no lifecycle
-   * binding.
+   * Clears the like on success and subtracts one from likeCount only if the loaded detail was
+   * still liked; this request has no lifecycle binding.
    */
   internal fun unStudyPraise() {
     httpHelper.createApi(ApiService::class.java)
@@ -523,11 +550,7 @@
         XBaseSubscriber(
           object : XBaseSubscriberListener<ResultX<Any>>() {
             override fun onSuccess(data: ResultX<Any>?) {
-              dataItem!!.run {
-                likeStatus = 0
-                likeCount -= 1
-                setStatus(likeStatus, likeCount, cb_like)
-              }
+              applyLikeState(false)
             }
           }
         )
@@ -535,7 +558,8 @@
   }
 
   /**
-   * On success marks the course collected and adds one to collectionCount.
+   * On success marks the course collected; collectionCount grows by one only if the loaded detail
+   * was not collected yet.
    */
   internal fun collect() {
     httpHelper.createApi(ApiService::class.java)
@@ -544,18 +568,14 @@
       .compose(this.bindToLifecycle<ResultX<Any>>())
       .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<ResultX<Any>>() {
         override fun onSuccess(data: ResultX<Any>?) {
-          dataItem!!.run {
-            collectionStatus = 1
-            collectionCount += 1
-            setStatus(collectionStatus, collectionCount, cb_collect)
-          }
+          applyCollectState(true)
         }
       }))
   }
 
   /**
-   * Clears the collection and subtracts one from collectionCount on success; no lifecycle binding
-   * here.
+   * Clears the collection on success and subtracts one from collectionCount only if the loaded
+   * detail was still collected; no lifecycle binding here.
    */
   internal fun unCollect() {
     httpHelper.createApi(ApiService::class.java)
@@ -565,11 +585,7 @@
       .subscribe(
         XBaseSubscriber(object : XBaseSubscriberListener<ResultX<Any>>() {
           override fun onSuccess(data: ResultX<Any>?) {
-            dataItem!!.run {
-              collectionStatus = 0
-              collectionCount -= 1
-              setStatus(collectionStatus, collectionCount, cb_collect)
-            }
+            applyCollectState(false)
           }
         })
       )
